The step-screen model carries a total step count and a current step, but it gives nothing meaningful back from them. Every screen that wants to know whether it is the first or last step, how far along the user is, or how many steps remain has to work out that arithmetic itself. It also has to cope with values straight from JSON: a missing total reads as 0, and a current step can exceed the total. Screens loaded as a list also have no standard way to be put in step order. The model should answer these questions itself, consistently and safely.

Today the class holds two longs, totalStep and currentStep, that Gson fills from JSON and that survive a round trip through the parcel. The only way out is through getTotalStep and getCurrentStep, which return the raw values. Nothing in the class says what those numbers mean or how they relate to each other. Every consumer therefore decides on its own whether the screen is the last one, what fraction to show on a progress indicator, or how to order a list of screens.

The adapter and the fragment only read the text and image getters today. The step counters are the part of the model nobody interprets yet. Step indicators, "next" versus "finish" buttons and progress bars are the obvious uses for them, and that interpretation belongs with the data rather than scattered across views.

The raw values are not safe to use directly. Because the fields are primitives filled by Gson, a JSON object without totalStep gives 0. Dividing currentStep by that total in a view gives NaN or infinity for a float, or a crash for integer division. A currentStep larger than totalStep, or one left at 0, gives a progress above one or a "step 0 of 4". I read currentStep as counted from one, because a "current of total" pair naturally reaches the total on the final screen. I state that assumption in the getter's comment so the next reader does not have to guess it.

I keep getTotalStep and getCurrentStep returning exactly what they return now. Changing them to clamp would silently alter anything that already reads them, and it would hide what the server actually sent. Instead I add a small set of derived accessors. hasSteps is true only when totalStep is greater than zero. getDisplayStep clamps currentStep into one through totalStep, or returns 0 when there are no steps. isFirstStep and isLastStep compare that clamped value with 1 and with totalStep. getRemainingSteps is totalStep minus the clamped step. getProgress is the clamped step divided by totalStep as a float. Every derived method goes through hasSteps and getDisplayStep, so they cannot disagree with each other.

I considered normalising the values once, in the parcel constructor and after Gson deserialisation. Gson bypasses constructors, though, so there is no single hook where fields arrive. Rewriting the fields would also change what the parcel carries compared with what came from JSON. Computing on read keeps the stored and parcelled data untouched, and the arithmetic is trivial. The parcel constructor and writeToParcel stay exactly as they are, with the same seven values in the same order. Their pairing comment remains true.

Ordering is the other gap. The preference service probably hands back the list in whatever order it was stored. The screens carry their own position, so a comparator on currentStep lets a caller sort them without knowing the field. I write it as an anonymous Comparator using Long.compare, in the same style as the CREATOR anonymous class. That avoids Comparator.comparingLong, which needs a newer Android API level than a plain comparator. The comparator is a static field, so it does not affect Java serialization of instances. It orders by the raw currentStep, not the clamped one. Clamping would make out-of-range screens tie with the first or last screen and lose the server's intended order. It needs one new import, java.util.Comparator, next to the existing java.io.Serializable import.

Some examples show the behaviour. With totalStep 3 and currentStep 3, callers today get 3 and 3 and must infer the rest. With the new accessors, getDisplayStep is 3, isLastStep is true, isFirstStep is false, getRemainingSteps is 0 and getProgress is 1.0. With totalStep 0 because the field was missing, any division a caller does today fails. Now hasSteps is false, getDisplayStep is 0, getProgress is 0.0, and both isFirstStep and isLastStep are false. A screen outside a sequence is then neither first nor last, which avoids showing a "finish" label on a standalone page.

Out-of-range values also need care. With totalStep 3 and currentStep 5, getProgress would naively be about 1.67. With clamping, getDisplayStep is 3, getProgress is 1.0 and isLastStep is true. With totalStep 4 and currentStep 0, getDisplayStep becomes 1, isFirstStep is true and getProgress is 0.25, not 0. That matches the reading that the first screen is step one. Negative currentStep values clamp the same way. A totalStep of 1 makes the single screen both first and last, which is correct.

I also bring the comments up to date. The file's header comment describes the class only as strings plus step counters, so I add a sentence saying the class now also interprets those counters. Short Javadoc on the two raw getters says they are unchecked. getDisplayStep and getProgress each say what they return at the edges. The describeContents comment and the parcel-order comment stay accurate, since no parcel traffic changes.

Nothing existing gets renamed or changed in type. The adapter and fragment keep compiling and keep getting the same strings. The Gson TypeToken for the list still works, because no serialized field changes and the comparator is static. The @SerializedName names stay, so the JSON format the server sends and the stored screen list are untouched.

A test should pin down the edge table above. It should check that a zero total gives no steps, zero progress, and neither first nor last. It should check that a current step above the total clamps to the last step with progress exactly 1.0, that zero or negative current steps clamp to step one, and that a single-step sequence is both first and last. It should also check that sorting a shuffled list with the comparator yields ascending currentStep, and that a parcel round trip still restores the raw getter values unchanged.

@@ -2,7 +2,9 @@
  * Step-screen model read from JSON by Gson and passed between Android components as a Parcelable:
  * five strings for title, icon, two content blocks and image, plus step counters. The parcel
  * constructor and writeToParcel form a pair that must move the same fields in the same order, and
- * CREATOR is how Android rebuilds instances from a parcel.
+ * CREATOR is how Android rebuilds instances from a parcel. The raw step counters are also
+ * interpreted here (first/last step, progress, remaining steps, step ordering) so screens do not
+ * each repeat that arithmetic on unchecked JSON values.
  */
 package vn.velvatec.member.models.startup;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Startup implements Serializable, Parcelable {
     @SerializedName("title")
@@ -55,6 +58,16 @@
         }
     };
 
+    /**
+     * Orders screens by their raw currentStep, for lists whose stored order may not follow it.
+     */
+    public static final Comparator<Startup> BY_CURRENT_STEP = new Comparator<Startup>() {
+        @Override
+        public int compare(Startup first, Startup second) {
+            return Long.compare(first.currentStep, second.currentStep);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -67,10 +80,16 @@
         return image;
     }
 
+    /**
+     * Raw value from JSON or the parcel; 0 when the field is missing.
+     */
     public long getTotalStep() {
         return totalStep;
     }
 
+    /**
+     * Raw value from JSON or the parcel, counted from 1; not checked against getTotalStep().
+     */
     public long getCurrentStep() {
         return currentStep;
     }
@@ -81,6 +100,45 @@
 
     public String getContent2() {
         return content2;
+    }
+
+    /**
+     * Whether this screen belongs to a numbered sequence at all.
+     */
+    public boolean hasSteps() {
+        return totalStep > 0;
+    }
+
+    /**
+     * Current step clamped into 1..totalStep, or 0 when there are no steps.
+     */
+    public long getDisplayStep() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(currentStep, totalStep));
+    }
+
+    public boolean isFirstStep() {
+        return hasSteps() && getDisplayStep() == 1;
+    }
+
+    public boolean isLastStep() {
+        return hasSteps() && getDisplayStep() == totalStep;
+    }
+
+    public long getRemainingSteps() {
+        return hasSteps() ? totalStep - getDisplayStep() : 0;
+    }
+
+    /**
+     * Fraction of the sequence reached, from 0 to 1; 0 when there are no steps.
+     */
+    public float getProgress() {
+        if (!hasSteps()) {
+            return 0f;
+        }
+        return (float) getDisplayStep() / totalStep;
     }
 
     @Override
